The part of `ComponentRefresher.run()` that builds the summary message is one long nested chain, with one branch per wizard flow and page. Several pieces are repeated: trimming the signature file path appears twice, and the "empty file versus chosen file" branch is written out four times with only the message keys differing. That makes the chain hard to follow and easy to break whenever a page is added or a key changes.

The summary logic should be reorganised so that each flow and each repeated piece is stated once. Every page must still show exactly the message it shows today, and the certificate handler must still be reset at the same moment.

Right now `run()` does three things. First it switches the visible page: it bolds the label, swaps the container content and repaints. Then it returns early with the bare file path when `GuiContext.getMode()` is non-null. Only after that does it build a summary, starting from `messageKeys[21]` and finishing with `messageKeys[6]`.

The middle of that summary is where the awkwardness lies. It is an if/else-if chain nested inside a second if/else-if chain. The outer chain asks whether the owner holds a `signatureWrapper` or only a `filePath`. The inner chain compares `index` against the `OperationsPanel` constants.

Two concrete duplications stand out. In the signature flow, the verify page and the file page each get `getSignatureFile().getPath()`. Each checks `startsWith("")` and drops the first character with `substring(1, length())`. The only difference is the local name, `filePath` versus `savePath`.

In the file flow, the sign, encrypt, decrypt and file pages all share one shape. An empty `filePath` appends one message, and a non-empty one appends another message, then `messageKeys[7]`, then the path. That shape is written four times with different key pairs: 0/16, 18/19, 11/3 and 2/8.

The file page of the signature flow and the options page of the file flow use the same "message, `messageKeys[7]`, path" pattern as well.

I want to leave `run()` in charge of page switching, the mode shortcut and the outer choice between the two flows. The per-page text moves into one describing method per flow, each taking the message built so far and returning it extended.

I pass the message in and return it, rather than returning just the suffix. That way a page with no summary simply returns its argument unchanged, and nothing depends on a separately built empty piece. The two small shared pieces become static helpers next to the string table. One trims a path the way both signature branches do now. The other appends the "text, `messageKeys[7]`, path" triple.

I considered replacing the inner chains with a `switch` on `index`. I decided against it. The `OperationsPanel` index fields are referenced as fields, and I would have to check that they are compile-time constants. More importantly, an if chain keeps the exact first-match order of the current code.

That order matters if two of those indices could ever share a value. So the describing methods test the indices in the same order as today and return at the first match:
- signature flow: key, verify, file, password, options;
- file flow: sign, encrypt, decrypt, file, options.

The trimming helper keeps the `startsWith("")` test and the `substring(1, path.length())` call character for character. Whatever that check matches today, it matches afterwards, and only the two signature paths go through it. The options page of the signature flow still appends `getSignatureFile()` itself, untrimmed, with `messageKeys[5]` as its separator. The key page still uses `messageKeys[20]`, and the verify page with a file still uses `messageKeys[17]`. None of these are folded into the `messageKeys[7]` helper, because their separators differ.

There are a few edge cases.

The password page appends nothing when `getSignatureTimeStamp()` returns null. Its branch therefore returns the message unchanged, just as the old branch left `message` alone.

An index that matches none of the constants falls through to the final `return message` in both methods. That equals the old behaviour of skipping every branch.

The certificate handler reset stays inside the sign-page branch of the file flow, before the summary is built. It is still guarded by the same null check. It still runs only when there is no signature wrapper, `filePath` is non-null and the mode is null, because the mode shortcut still returns before the flow methods are called.

For the verify page I fetch the trimmed path into a local before concatenating. This keeps `getSignatureFile().getPath()` evaluated before `MessageManager.getMessage(messageKeys[12])`, as it is now. A null signature file still fails at the same point. For the signature file page the path is a method argument, so it is also evaluated before the helper calls `getMessage`.

Concatenation stays equivalent throughout. The old code mixes `message += (a + b + c)` with `message = message + a + b + c`. For string concatenation these give the same text, and non-string operands such as the certificate subject or the signature file still go through the same implicit conversion. I keep the parenthesised form where the old line had it, so the shape of each expression is recognisable.

Here are two examples under both versions. Take the encrypt page with no signature wrapper, a null mode and an empty `filePath`. Today `run()` shows `messageKeys[21]`, then `getMessage(messageKeys[18])`, then `messageKeys[6]`. With the new structure, `describeFile` picks the encrypt branch, the empty-path check selects key 18, and `run()` appends `messageKeys[6]`. The resulting text is identical.

Now take the same page with `filePath` set to some path p. Both versions give `messageKeys[21]`, then `getMessage(messageKeys[19])`, then `messageKeys[7]`, then p, then `messageKeys[6]`.

As a signature example, take the verify page with no signature buffer and a signature file path q. Today the message is `messageKeys[21]`, then `getMessage(messageKeys[12])`, then `messageKeys[17]`, then q run through the trim, then `messageKeys[6]`. Afterwards q goes through the shared trim helper, which applies the same test and the same substring, so the text is the same.

Nothing public changes. The constructor, the `owner` and `index` fields and `run()` keep their signatures. All new methods are private, and the string table and its decoding block stay untouched.

The Javadoc on `run()` still describes what it does: it shows the page and displays its summary. Only the new helpers need documentation.

A test should pin down the full message for every page index in both flows. For each page it should cover buffer versus file in the signature flow, empty versus non-empty `filePath` in the file flow, a null and a non-null time stamp on the password page, and an unmatched index. It should also check that `reset()` on the certificate handler is called exactly once, for the sign page with a null mode, and never when a mode is set.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Cuts the first character off a path that starts with the prefix checked here; any other path is returned as it
+     * is.
+     *
+     * @param path
+     *            the path to trim.
+     * @return the path to show in a summary.
+     */
+    private static String trimPath(final String path) {
+        if (path.startsWith("")) {
+            return path.substring(1, path.length());
+        }
+        return path;
+    }
+
+    /**
+     * @param message
+     *            the message built so far.
+     * @param key
+     *            the key of the text that describes the path.
+     * @param path
+     *            the path to show.
+     * @return the message followed by the text for <code>key</code>, the shared text before a path and the path.
+     */
+    private static String appendPath(final String message, final String key, final String path) {
+        return message + (MessageManager.getMessage(key) + messageKeys[7] + path);
+    }
+
+    /**
      * @param owner
      *            the owning wizard panel.
      * @param index
@@ -146,68 +174,100 @@
             return;
         }
         if (this.owner.signatureWrapper != null) {
-            if (index == OperationsPanel.keyIndex) {
-                message += (MessageManager.getMessage(messageKeys[10]) + messageKeys[20] + this.owner.signatureWrapper.getCertificateSubject());
-            } else if (index == OperationsPanel.verifyIndex) {
-                if (this.owner.signatureWrapper.getSignatureBuffer() != null) {
-                    message += MessageManager.getMessage(messageKeys[1]);
-                } else {
-                    String filePath = this.owner.signatureWrapper.getSignatureFile().getPath();
-                    if (filePath.startsWith("")) {
-                        filePath = filePath.substring(1, filePath.length());
-                    }
-                    message = message + MessageManager.getMessage(messageKeys[12]) + messageKeys[17] + filePath;
-                }
-            } else if (index == OperationsPanel.fileIndex) {
-                if (this.owner.signatureWrapper.getSignatureBuffer() != null) {
-                    message += MessageManager.getMessage(messageKeys[14]);
-                } else {
-                    String savePath = this.owner.signatureWrapper.getSignatureFile().getPath();
-                    if (savePath.startsWith("")) {
-                        savePath = savePath.substring(1, savePath.length());
-                    }
-                    message = message + MessageManager.getMessage(messageKeys[15]) + messageKeys[7] + savePath;
-                }
-            } else if (index == OperationsPanel.passwordIndex) {
-                final TimeStampWrapper wrapper = this.owner.signatureWrapper.getSignatureTimeStamp();
-                if (wrapper != null) {
-                    message += (messageKeys[9] + TimeFormatter.format(wrapper.getTimeStampTime()));
-                }
-            } else if (index == OperationsPanel.optionsIndex) {
-                message += (MessageManager.getMessage(messageKeys[13]) + messageKeys[5] + this.owner.signatureWrapper.getSignatureFile());
-            }
+            message = describeSignature(message);
         } else if (this.owner.filePath != null) {
-            if (index == OperationsPanel.signIndex) {
-                if (this.owner.certificateHandler != null) {
-                    this.owner.certificateHandler.reset();
-                }
-                if (this.owner.filePath.length() == 0) {
-                    message += MessageManager.getMessage(messageKeys[0]);
-                } else {
-                    message += (MessageManager.getMessage(messageKeys[16]) + messageKeys[7] + this.owner.filePath);
-                }
-            } else if (index == OperationsPanel.encryptIndex) {
-                if (this.owner.filePath.length() == 0) {
-                    message += MessageManager.getMessage(messageKeys[18]);
-                } else {
-                    message += (MessageManager.getMessage(messageKeys[19]) + messageKeys[7] + this.owner.filePath);
-                }
-            } else if (index == OperationsPanel.decryptIndex) {
-                if (this.owner.filePath.length() == 0) {
-                    message += MessageManager.getMessage(messageKeys[11]);
-                } else {
-                    message += (MessageManager.getMessage(messageKeys[3]) + messageKeys[7] + this.owner.filePath);
-                }
-            } else if (index == OperationsPanel.fileIndex) {
-                if (this.owner.filePath.length() == 0) {
-                    message += MessageManager.getMessage(messageKeys[2]);
-                } else {
-                    message += (MessageManager.getMessage(messageKeys[8]) + messageKeys[7] + this.owner.filePath);
-                }
-            } else if (index == OperationsPanel.optionsIndex) {
-                message += (MessageManager.getMessage(messageKeys[4]) + messageKeys[7] + this.owner.outputPath);
-            }
+            message = describeFile(message);
         }
         owner.showMessage(message + messageKeys[6]);
     }
+
+    /**
+     * Appends the summary of the signature held by the owner for the page defined by the <code>index</code> field.
+     *
+     * @param message
+     *            the message built so far.
+     * @return the message followed by the signature summary, or the unchanged message when the page has none.
+     */
+    private String describeSignature(final String message) {
+        if (index == OperationsPanel.keyIndex) {
+            return message + (MessageManager.getMessage(messageKeys[10]) + messageKeys[20] + this.owner.signatureWrapper.getCertificateSubject());
+        }
+        if (index == OperationsPanel.verifyIndex) {
+            if (this.owner.signatureWrapper.getSignatureBuffer() != null) {
+                return message + MessageManager.getMessage(messageKeys[1]);
+            }
+            final String filePath = signatureFilePath();
+            return message + MessageManager.getMessage(messageKeys[12]) + messageKeys[17] + filePath;
+        }
+        if (index == OperationsPanel.fileIndex) {
+            if (this.owner.signatureWrapper.getSignatureBuffer() != null) {
+                return message + MessageManager.getMessage(messageKeys[14]);
+            }
+            return appendPath(message, messageKeys[15], signatureFilePath());
+        }
+        if (index == OperationsPanel.passwordIndex) {
+            final TimeStampWrapper wrapper = this.owner.signatureWrapper.getSignatureTimeStamp();
+            if (wrapper != null) {
+                return message + (messageKeys[9] + TimeFormatter.format(wrapper.getTimeStampTime()));
+            }
+            return message;
+        }
+        if (index == OperationsPanel.optionsIndex) {
+            return message + (MessageManager.getMessage(messageKeys[13]) + messageKeys[5] + this.owner.signatureWrapper.getSignatureFile());
+        }
+        return message;
+    }
+
+    /**
+     * @return the path of the signature file held by the owner, trimmed for display.
+     */
+    private String signatureFilePath() {
+        return trimPath(this.owner.signatureWrapper.getSignatureFile().getPath());
+    }
+
+    /**
+     * Appends the summary of the file chosen in the owner for the page defined by the <code>index</code> field. Showing
+     * the signing page also resets the certificate handler of the owner.
+     *
+     * @param message
+     *            the message built so far.
+     * @return the message followed by the file summary, or the unchanged message when the page has none.
+     */
+    private String describeFile(final String message) {
+        if (index == OperationsPanel.signIndex) {
+            if (this.owner.certificateHandler != null) {
+                this.owner.certificateHandler.reset();
+            }
+            return describeFilePage(message, messageKeys[0], messageKeys[16]);
+        }
+        if (index == OperationsPanel.encryptIndex) {
+            return describeFilePage(message, messageKeys[18], messageKeys[19]);
+        }
+        if (index == OperationsPanel.decryptIndex) {
+            return describeFilePage(message, messageKeys[11], messageKeys[3]);
+        }
+        if (index == OperationsPanel.fileIndex) {
+            return describeFilePage(message, messageKeys[2], messageKeys[8]);
+        }
+        if (index == OperationsPanel.optionsIndex) {
+            return message + (MessageManager.getMessage(messageKeys[4]) + messageKeys[7] + this.owner.outputPath);
+        }
+        return message;
+    }
+
+    /**
+     * @param message
+     *            the message built so far.
+     * @param emptyKey
+     *            the key of the text shown when no file is chosen.
+     * @param pathKey
+     *            the key of the text shown before the chosen file path.
+     * @return the message followed by the summary of the chosen file.
+     */
+    private String describeFilePage(final String message, final String emptyKey, final String pathKey) {
+        if (this.owner.filePath.length() == 0) {
+            return message + MessageManager.getMessage(emptyKey);
+        }
+        return appendPath(message, pathKey, this.owner.filePath);
+    }
 }
